Three catalogue tests page a twelve-course list to its end with the same steps: wait for ten rows, pull up to load more, wait for twelve, pull up again, let late replies arrive, then check for twelve distinct titles. The course list, the keyword search and the organisation list each repeat these steps with their own comments, and the course list splits them up around its name checks. The paging check should be written once and read the same way for every screen. A later fix to the waiting or the counts then reaches all three tests, and no check becomes weaker.

Three tests spell out the same paging sequence. In `courseListSortsBothWaysAndLoadsMoreUntilTheLastPage` it runs `pull(list.findViewById(R.id.refreshview), true)`, then `waitFor` until the adapter holds 12, then a second upward pull, `settle()`, and finally `assertEquals(12, new HashSet<>(titles(rows, R.id.title)).size())`. `searchByIndustryPagesAndShowsEmptyAndErrorStates` and `organisationListPagesToItsEndAndShowsNoRecords` run the same lines against their own refresh layouts, after first waiting for ten rows. The only differences are the view the pull goes to and, in the course list, two name assertions placed around the load, the first of which stands where the other two wait for ten rows. The counts 10 and 12 and the distinct-title check all follow from one fact: each screen pages twelve courses ten at a time.

The first copy carries comments ("10 + 2 = 12 rows", "settle lets any late reply arrive") that the other two lack. A reader of the search or organisation test has to work out again why there are two pulls and why the check uses a set instead of the item count. If the page size or the settle approach ever changes, three copies need the same correction.

I plan a private static helper in the helpers section, next to `expectRows` and `expectFirst`. It takes the `RecyclerView` and the refresh layout, waits for ten rows, pulls, waits for twelve, pulls again, settles, and asserts twelve distinct titles. The comments that now sit only in the course-list test move into the helper, so all three callers get them. The search and organisation tests each shrink to a single call. I considered passing the expected counts as parameters. Every caller uses ten and twelve, though, and the helper's doc can state that it covers a twelve-course list. Parameters would add generality that nothing needs.

The course-list test needs care because its name checks are interleaved. Today it asserts the exact first page, `names(2, 8, 4, 9, 10, 1, 11, 6, 3, 7)`, straight after `courseList()`. It checks `names(12, 5)` at `subList(10, 12)` right after the count reaches 12, then makes the third pull. I keep the first-page assertion where it is, before the helper. The helper's first `waitFor` for ten rows then passes at once, since that assertion has already pinned the list to exactly ten. The `subList(10, 12)` check moves to after the helper. At that point the third pull has happened and late replies have been idled in. Rows 10 and 11 must still be courses 12 and 5, so the check is no weaker. If anything it is slightly stronger, because it also holds after the extra load.

For the search test, the keyword "老师" matches twelve courses. Today, and after the change, the list goes from 0 to 10 rows, then 12 after the first pull, then stays at 12 distinct titles after the second pull and settle. For the organisation test after the reseed to merchant 1, the same sequence of 10, 12 and 12 distinct titles runs against `org.findViewById(R.id.refreshview)`. The call reads the view at the moment it is made, just as the current inline pulls do.

One edge to check is that the helper must not be called with a list whose first page is not yet loaded in a way `waitFor` cannot reach. It keeps the initial `waitFor` for ten rows, so callers that have not waited, as in search and organisation, still wait exactly as before. The helper's final assertion is a hard `assertEquals`, as it is today, so a lost course still fails at the same point.

Nothing outside this file relies on these private helpers, and `waitFor`, `pull`, `settle` and `titles` are already in use here in exactly this way. `HashSet` is already imported, so no import changes. The rest of each test is untouched. That covers the sort-tab checks after the refresh, the industry search switch, and the merchant 2 empty list, which keep their order and expectations.

The comment in the course-list test that explained the load and the third pull becomes partly untrue once those lines leave it. I reduce it to a note about which courses the second page brought and let the helper's doc explain the paging. The three tests themselves stay the cases that pin this behaviour: ten on the first page, twelve after one load more, and no change or loss once a further load finds nothing.

@@ -216,16 +216,9 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // The first page holds ten of the twelve courses.
         assertEquals(names(2, 8, 4, 9, 10, 1, 11, 6, 3, 7), titles(rows, R.id.title));
-        // An upward pull at the end loads the next page: 10 + 2 = 12 rows, the last two being
-        // courses 12 and 5.
-        pull(list.findViewById(R.id.refreshview), true);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        expectTwoPages(rows, list.findViewById(R.id.refreshview));
+        // The second page brought the last two courses, 12 and 5.
         assertEquals(names(12, 5), titles(rows, R.id.title).subList(10, 12));
-        // A third load has nothing left; settle lets any late reply arrive, and the twelve
-        // distinct titles show no course was lost.
-        pull(list.findViewById(R.id.refreshview), true);
-        settle();
-        assertEquals(12, new HashSet<>(titles(rows, R.id.title)).size());
         // A refresh goes back to the first page of ten.
         pull(list.findViewById(R.id.refreshview), false);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
@@ -263,12 +256,7 @@
         // This keyword matches twelve courses, so paging gives 10, then 12, then no more.
         search(search, "老师");
         RecyclerView rows = search.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        pull(search.findViewById(R.id.refreshview), true);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        pull(search.findViewById(R.id.refreshview), true);
-        settle();
-        assertEquals(12, new HashSet<>(titles(rows, R.id.title)).size());
+        expectTwoPages(rows, search.findViewById(R.id.refreshview));
 
         // Switching to the industry search reuses the same list id, so the list is looked up again
         // after idling.
@@ -311,12 +299,7 @@
         });
         OrganizationClassesActivity org = organisation();
         RecyclerView rows = org.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        pull(org.findViewById(R.id.refreshview), true);
-        waitFor(() -> rows.getAdapter().getItemCount() == 12);
-        pull(org.findViewById(R.id.refreshview), true);
-        settle();
-        assertEquals(12, new HashSet<>(titles(rows, R.id.title)).size());
+        expectTwoPages(rows, org.findViewById(R.id.refreshview));
 
         // Merchant 2 owns no product after the reseed, so its list must stay empty and show the
         // no-record text.
@@ -431,6 +414,22 @@
             // The size check keeps subList from throwing while fewer rows have arrived.
             return titles.size() >= ids.length && titles.subList(0, ids.length).equals(names(ids));
         });
+    }
+
+    /**
+     * Pages a list of twelve courses to its end through its refresh layout: ten rows on the first
+     * page, twelve after one load more, and twelve distinct titles once a further load is done.
+     */
+    private static void expectTwoPages(RecyclerView rows, View refresh) {
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // An upward pull at the end loads the next page: 10 + 2 = 12 rows.
+        pull(refresh, true);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        // A third load has nothing left; settle lets any late reply arrive, and the twelve
+        // distinct titles show no course was lost.
+        pull(refresh, true);
+        settle();
+        assertEquals(12, new HashSet<>(titles(rows, R.id.title)).size());
     }
 
     private static List<String> names(int... ids) {
